The fake-visit test in DataCollectionVerificationTest is meant to wait up to about five seconds for the visit to be written off the main thread. It does not actually wait when the event directory exists but has no files yet. That case fails at once with an index error, which makes the test flaky. When nothing ever arrives, both tests fail with a bare null or index error instead of saying which event file is missing. Which file counts as the "first" one is also left to the file system's listing order. The test should keep polling while the directory is missing or empty, pick the first file deterministically, and fail with a clear message.

The class tests three verification actions, and two of its tests read events back by taking index 0 of the regular event directory's listFiles(). The location-pulling test does this twice, once after the first alarm and once after the second. The fake-visit test does it inside a polling loop and again when it reads the bytes.

The polling loop has a real hole. Its condition is that listFiles() is null, or that the length of listFiles()[0] is zero. listFiles() returns null when the directory does not exist. An existing but empty directory gives an empty array, and indexing that array throws ArrayIndexOutOfBoundsException on the spot. So if getEventDirectory probably creates the directory when asked, as directory getters usually do, the first evaluation of the condition blows up before a single sleep. This happens exactly when the background write has not landed yet, which is the case the loop exists for. The 500 × 10 ms budget only helps while the directory is missing or once a file already exists and is merely empty.

Take the simplest example. The directory exists, the fake visit writes its file 30 ms after triggerFakeVisit returns, and the test reaches the loop at once. Today listFiles() returns File[0], the null check is false, [0] throws, and the test fails with an index error although the event would have been there three iterations later. With the new lines the lookup returns null for that empty array. The loop sleeps and looks again, finds the file on a later pass, and reads it. If the write never happens, the test ends after the polling window with a message saying the fake visit was not written, not with an index error whose cause has to be worked out.

The location test has the same weakness in a milder form. If the first pull writes nothing, listFiles()[0] throws instead of stating what is missing. The fix is the same there, so I want one lookup that both tests share rather than two copies of the null-or-empty logic. I'll write a private helper that returns the first file of the regular event directory, or null when the array is null or has length zero. A second helper reads that file's lines and fails through assertNotNull with a message when there is none. The location test then calls the line reader in both places. The fake-visit loop calls the file lookup on every pass, re-evaluating it after each sleep.

"First" today means whatever order the file system listing happens to return, and the platform promises nothing about that order. The second-pull comment speaks of one file that the second pull appends to, so in the expected case there is a single file and the order does not matter. Sorting the array with Arrays.sort, which relies on File's path comparison, costs nothing in that case and makes the choice repeatable if another file ever shows up. I'm not asserting that exactly one file exists. I can't be sure from this file that the SDK never writes a second one, and such an assertion would be a new requirement rather than a fix. I'll update the header comment so it says the file is taken in name order and that a missing or empty directory fails with a message.

After the loop, the fake-visit test now asserts that a file was found and that its length is above zero, each with its own message. Before, a file that stayed empty for the whole window led to a read of empty bytes and a failed contains() check with no hint about the cause. Now the test says directly that the file is still empty. The two contains() checks on parent_event_type 3 and visit_type FAKE stay exactly as they are, so no check is loosened. The only change is that the bytes come from the file the loop found instead of a second listFiles() call.

I considered keeping the condition inline and just adding a length check on the array. That would mean calling listFiles() three times per iteration, and the directory could change between the calls. Calling the lookup once per pass and keeping the result in a local avoids that race and reads more plainly. The now-unused dir local in the fake-visit test goes away.

Edge cases. A null array and an empty array both mean "not yet", so both keep the loop going. A file that exists with length zero also keeps it going, as before. The bound stays at 500 iterations of 10 ms, so the worst-case wait is unchanged. In the location test, when the event file is present, the helper gives the same lines as before: one after the first pull and two after the second. The assertions on the count, the JSON fields, the absence of the latitude text and the alarm timing are untouched.

The imports need assertNotNull among the static asserts and java.util.Arrays for the sort. File, Files and List are already imported. Nothing outside this test class relies on its private members, so the new helpers cannot collide with anything.

@@ -3,12 +3,15 @@
  * notification 888. proceed() starts ConfigDownloadService for an instant run.
  * triggerLocationPulling() records the last known fix as an event on each alarm and re-arms the
  * alarm until a five-minute deadline. triggerFakeVisit() has a FAKE visit written to the regular
- * event directory off the main thread. Events are read back from the first file in that directory.
+ * event directory off the main thread. Events are read back from the first file in that directory,
+ * taken in name order; a missing or empty directory fails the test with a message instead of an
+ * index error.
  */
 package com.talvato.android.quinoa.lib.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,7 +87,7 @@
         assertEquals("Pulling location...", notification().extras.getString(Notification.EXTRA_TEXT));
         // The first alarm records one event from the fix and schedules the next one.
         pull(alarms);
-        List<String> events = Files.readAllLines(qc.getEventDirectory(EventType.REGULAR).listFiles()[0].toPath());
+        List<String> events = eventLines();
         assertEquals(1, events.size());
         JsonObject event = JsonParser.parseString(events.get(0)).getAsJsonObject();
         assertEquals("fused_location", event.get("event_type").getAsString());
@@ -100,7 +104,7 @@
 
         pull(alarms);
         // The second pull adds to the same file, so it now holds two events.
-        assertEquals(2, Files.readAllLines(qc.getEventDirectory(EventType.REGULAR).listFiles()[0].toPath()).size());
+        assertEquals(2, eventLines().size());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // the deadline
         pull(alarms);
         // Once the clock is past the deadline, a pull schedules no further alarm.
@@ -115,17 +119,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first file, in name order, of the regular event directory, or null while there is none.
+     * listFiles() gives null for a missing directory and an empty array for an empty one, so both
+     * have to be ruled out before index 0 is read.
+     */
+    private File firstEventFile() {
+        File[] files = qc.getEventDirectory(EventType.REGULAR).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        return files[0];
+    }
+
+    /** The lines of the first event file, failing with a message when no event file was written. */
+    private List<String> eventLines() throws Exception {
+        File file = firstEventFile();
+        assertNotNull("no event file was written to the regular event directory", file);
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test public void aFakeVisitIsRecordedByTheVisitDetector() throws Exception {
         verification.triggerFakeVisit();
 
-        File dir = qc.getEventDirectory(EventType.REGULAR);
         // The fake visit is written off the main thread, so the test polls every 10 ms, up to 500
-        // times (about 5 s), until the first file exists and is not empty. If it never appears,
-        // listFiles()[0] below fails the test.
-        for (int i = 0; i < 500 && (dir.listFiles() == null || dir.listFiles()[0].length() == 0); i++) {
+        // times (about 5 s), until the first file exists and is not empty. A missing or still empty
+        // directory counts as "not yet" and keeps the polling going.
+        File file = firstEventFile();
+        for (int i = 0; i < 500 && (file == null || file.length() == 0); i++) {
             Thread.sleep(10);
+            file = firstEventFile();
         }
-        String event = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8");
+        // If nothing usable appears within the window, the test says so instead of failing on an
+        // index or on empty text.
+        assertNotNull("the fake visit was not written within the polling window", file);
+        assertTrue("the fake visit file is still empty", file.length() > 0);
+        String event = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The event carries parent event type 3 and visit type FAKE, checked as raw JSON text.
         assertTrue(event.contains("\"parent_event_type\":3"));
         assertTrue(event.contains("\"visit_type\":\"FAKE\""));
